Every execution report handed to an enabled ReportingFacade is converted and put into the batch registry. On a busy installation this makes reporting volume grow directly with traffic, and the only way to reduce it is to switch reporting off completely. Let whoever constructs the facade ask for just one report out of every N to be collected, starting with the first. An N below 1 should be refused at construction. The choice should belong to the shared registry, as batch size does. Existing constructor calls must keep collecting every report.

The present report method has two outcomes. If the facade is disabled or there is no registry, it returns. Otherwise it maps the DTO with ReportingMapper and adds the result to the registry. There is nothing in between, so the work done and the data kept are proportional to the number of executions that reach it.

The constructors reflect the same choice. One takes an enabled flag, a batch size, a url and proxy settings; the other takes a ready adapter in place of the url and proxy. Batch size is a registry argument and says nothing about which reports get in. Someone who finds full reporting too heavy, but still wants a picture of what runs, has only the boolean to turn.

I want a sampling interval: with interval N, the first of every N reports is collected and the others are skipped. An interval is easier to reason about than a percentage. It is a whole number, it needs no random source, and the outcome for a given sequence of reports is predictable, which also makes it testable. Someone reading the collected data can multiply by N to estimate the real count.

The first design question is where the interval lives. The enabled flag is per instance, so a per-instance interval looks natural at first. But the registry is static, and the comment in initialize says that only the first enabled construction sets the batch size and adapter. The interval is the same sort of setting: it governs what goes into that one registry. If a second facade brought its own interval, two rates would feed one registry and the multiplication by N would mean nothing. So I keep the interval static and set it where the registry is created, and a later construction that finds a registry leaves it alone.

That placement raises a visibility question, because report reads the registry without the lock. I assign the interval first and the registry last. Both fields are volatile, and report reads the registry before it asks about sampling, so a thread that sees the new registry also sees the interval that came with it. A thread that still holds a previous registry while a new one is being created could apply the new interval to one last report. That is harmless, since that registry has already been shut down by then.

The position in the sequence has to be shared as well, since several route threads probably call report at the same time. A plain counter would lose increments and make the rate drift. An AtomicLong with getAndIncrement gives every offered report its own number, and a report is collected when that number divides evenly by the interval. I set the counter back to zero whenever a registry is created, so the first report after each start is collected regardless of what an earlier registry had seen.

With an interval of 3 and seven reports, the numbers handed out are 0 to 6. Numbers 0, 3 and 6 pass, so the first, fourth and seventh reports reach the registry and four are skipped. Under the present code all seven are mapped and added. With an interval of 10 and 25 reports, the first, eleventh and twenty-first are collected, three in all, where today it is 25.

The default must not change anything. The existing constructors keep their signatures and pass an interval of 1, named by a constant. The application's module configuration constructs the facade with the flag, batch size, url and a further argument, and that call keeps compiling and keeps collecting every report. For an interval of 1 the sampling check answers yes straight away without touching the counter, so the common case does not pay for an atomic increment that many threads would compete for.

Values below 1 need a decision. Zero would fail with a division error on the first report, far from the mistake, and a negative interval has no sensible meaning. I prefer an IllegalArgumentException that states the value it was given. It belongs at the top of initialize, before the lock and before the enabled check. That way a wrong setting shows up even while reporting is switched off, rather than on the day someone turns it on, and a rejected construction never creates a registry.

In report, the sampling check goes after the existing guard and before the mapping. After the guard, because reports ignored by a disabled facade or a missing registry should not use up positions in the sequence. Before the mapping, because skipping the conversion is part of what is saved. The NonNull on the parameter still rejects a null report whether or not its turn would have been skipped.

I considered letting the caller do the sampling. The route code that hands over each report calls report with a DTO and nothing else, and it could count for itself. But then every present or future caller would need the same counter, and the rate would again be detached from the registry it is meant to describe. I also considered passing in a predicate over the DTO. That is more general, but it opens questions about exceptions thrown by foreign code and does not by itself bound the volume, so it is more than this need calls for.

Both ways of constructing get a variant with the interval. The public one is what the application would use. The protected one, which takes a pre-built adapter, matters for subclasses and tests, which would otherwise need a real HTTP adapter to exercise sampling. The shorter constructors delegate to the longer ones, so there is still one path into initialize per kind of adapter. The overview comment speaks of both constructors, which stops being accurate, so it has to be reworded and should mention the interval; the description of report should say that a report may be skipped.

Tests should pin down a few things. An interval of 3 over seven reports yields exactly the first, fourth and seventh. The old constructors still collect everything. Intervals of 0 and -1 are refused, including with enabled set to false. A second enabled construction with another interval leaves the first in force, while a construction after shutdown uses its own interval and collects its first report. A concurrent case is worth having too: with an interval of 10 and 1000 reports offered from several threads, exactly 100 should be collected, whatever the interleaving.

One thing remains outside this step. The module configuration does not pass an interval, so an operator cannot set one from application settings until that code reads a property and hands it on. That is a separate decision about the property's name and default, and nothing here forces it. It also has to be checked whether the receiving service treats the number of reports as the number of executions; if it does, whoever turns sampling on needs to know that its totals will be lower by roughly the factor N.

@@ -1,7 +1,9 @@
 /*
  * Turns execution report DTOs into batched reports held in one process-wide BatchRegistry that
- * every instance shares. Both constructors funnel into initialize, which creates the registry
- * under a class lock on the first enabled construction and reuses it afterwards. report and
+ * every instance shares. All constructors funnel into initialize, which creates the registry
+ * under a class lock on the first enabled construction and reuses it afterwards. The sampling
+ * interval is set together with the registry and shared in the same way: report collects the
+ * first of every samplingInterval reports and skips the others. report and
  * flushBatch read the shared registry without locking and do nothing when this instance is
  * disabled or no registry exists. shutdown stops and clears the registry so a later construction
  * starts afresh.
@@ -14,6 +16,7 @@
 import com.dravanix.camel.reporting.spi.batch.BatchRegistry;
 import com.dravanix.camel.reporting.spi.http.HttpReportingAdapter;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -37,6 +40,20 @@
      */
     private static volatile BatchRegistry batchRegistry;
     /**
+     * Sampling interval that collects every report; used when a constructor is given none.
+     */
+    private static final int COLLECT_EVERY_REPORT = 1;
+    /**
+     * Belongs to the shared registry. Set before batchRegistry is assigned, so a thread that sees a
+     * registry also sees the interval that came with it.
+     */
+    private static volatile int samplingInterval = COLLECT_EVERY_REPORT;
+    /**
+     * Number of reports offered to the current registry while sampling. Atomic so that concurrent
+     * reports each get their own position in the sequence.
+     */
+    private static final AtomicLong offeredReports = new AtomicLong();
+    /**
      * Per instance, so a disabled facade ignores every call even while an enabled one has filled
      * the shared registry.
      */
@@ -51,18 +68,42 @@
      * @param proxy       proxy settings for the reporting service
      */
     public ReportingFacade(boolean enabled, int batchSize, String url, ProxySettings proxy) {
+        this(enabled, batchSize, url, proxy, COLLECT_EVERY_REPORT);
+    }
+
+    /**
+     * Creates a new reporting facade that collects only a sample of the reports it is given.
+     * <p>
+     * Like the batch size, the sampling interval takes effect only if this call creates the shared
+     * batch registry.
+     *
+     * @param enabled          flag to enable/disable reporting
+     * @param batchSize        batch size passed to the batch registry
+     * @param url              url of the reporting service
+     * @param proxy            proxy settings for the reporting service
+     * @param samplingInterval collect the first of every this many reports; 1 collects all of them
+     * @throws IllegalArgumentException if the sampling interval is less than 1
+     */
+    public ReportingFacade(boolean enabled, int batchSize, String url, ProxySettings proxy, int samplingInterval) {
         this.enabled = enabled;
         // The supplier defers building the HttpReportingAdapter until a registry is actually
         // created, so none is built when reporting is disabled or a registry already exists.
-        initialize(enabled, () -> new HttpReportingAdapter(url, proxy), batchSize);
+        initialize(enabled, () -> new HttpReportingAdapter(url, proxy), batchSize, samplingInterval);
     }
 
     /**
      * Creates a new reporting facade with a pre-built adapter.
      */
     protected ReportingFacade(boolean enabled, ReportingAdapter adapter, int batchSize) {
+        this(enabled, adapter, batchSize, COLLECT_EVERY_REPORT);
+    }
+
+    /**
+     * Creates a new reporting facade with a pre-built adapter and a sampling interval.
+     */
+    protected ReportingFacade(boolean enabled, ReportingAdapter adapter, int batchSize, int samplingInterval) {
         this.enabled = enabled;
-        initialize(enabled, () -> adapter, batchSize);
+        initialize(enabled, () -> adapter, batchSize, samplingInterval);
     }
 
     /**
@@ -77,7 +118,14 @@
         return reportingUrl != null && HttpUrl.parse(reportingUrl) != null;
     }
 
-    private static void initialize(boolean enabled, Supplier<ReportingAdapter> reportingAdapterSupplier, int batchSize) {
+    private static void initialize(boolean enabled, Supplier<ReportingAdapter> reportingAdapterSupplier, int batchSize,
+                                   int samplingInterval) {
+        // Checked first, so a bad interval is refused even when reporting is disabled and never
+        // leaves a registry behind.
+        if (samplingInterval < 1) {
+            throw new IllegalArgumentException("samplingInterval must be at least 1, but was " + samplingInterval);
+        }
+
         // Holding the class lock makes the null check and the assignment atomic, so two concurrent
         // constructions cannot both create a registry.
         synchronized (ReportingFacade.class) {
@@ -86,10 +134,13 @@
                 return;
             }
 
-            // Only the first enabled construction sets the batch size and adapter; later calls
-            // keep the existing registry.
+            // Only the first enabled construction sets the batch size, adapter and sampling
+            // interval; later calls keep the existing registry and its interval.
             if (batchRegistry == null) {
                 ReportingAdapter reportingAdapter = reportingAdapterSupplier.get();
+                // Restarting the count means the first report of a fresh registry is collected.
+                offeredReports.set(0);
+                ReportingFacade.samplingInterval = samplingInterval;
                 batchRegistry = new BatchRegistry(reportingAdapter, batchSize);
             } else {
                 log.error("ReportingFacade was constructed more than once - this is a bug. The facade is meant " +
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Collects an execution report.
+     * Collects an execution report, or skips it if sampling is configured and it is not the
+     * report's turn.
      *
      * @param report the execution report to collect
      */
@@ -111,7 +163,24 @@
         if (!enabled || registry == null) {
             return;
         }
+        // Decided before the mapping, so a skipped report costs no conversion.
+        if (!isSampled()) {
+            return;
+        }
         registry.add(ReportingMapper.INSTANCE.toModel(report));
+    }
+
+    /**
+     * Takes the next position in the sequence of offered reports and tells whether the report at
+     * that position is to be collected.
+     */
+    private static boolean isSampled() {
+        int interval = samplingInterval;
+        // Without sampling there is no need for threads to compete for the shared counter.
+        if (interval == COLLECT_EVERY_REPORT) {
+            return true;
+        }
+        return offeredReports.getAndIncrement() % interval == 0;
     }
 
     /**
